The advert editing page repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The request parameters for the three server calls are typed twice, once for signing and once for posting. The crop page is launched from three nearly identical blocks. The check for the link types that need a separate target picker appears in several places. The two help icons have identical listeners, and there are two identical "image not found" exits. This should be consolidated so each rule lives in one place, with no change in behaviour.

This activity talks to three signed endpoints: getAdverinfo, saveAdver and adverPic. Each call builds a HashMap for BaseMethod.sign and then builds an AjaxParams. For every parameter except the file, the AjaxParams holds exactly the same entries as the map. In httprealse that means eight map.put lines followed by eight params.put lines and one for the sign. The "id" check also appears twice, once per container. If a maintainer adds a field to one container and forgets the other, the server sees a value that was never signed, or checks a signature over a field it never received. Nothing enforces the pairing except care.

The cause is simple. The map is treated as a side product of the request instead of as its source. Every entry that gets signed is also posted, apart from the picture file and the sign itself. So the map can be the single definition. A small private helper copies each entry of the map into a fresh AjaxParams and then puts "sign" computed over that same map. getAdverinfo, httprealse and uploadBitmap then fill only the map. uploadBitmap still adds the "pic" file to the returned params inside its existing try block, because a file is not a string entry and is not part of the signed map today.

I considered the opposite direction: build the AjaxParams first and derive the map from it. AjaxParams does not expose its entries in a form the file already uses, so that would mean relying on library internals. Going from map to params uses only Map.Entry from the standard library and the put calls the file already makes.

One ordering detail. Today uploadBitmap puts "pic" before "sign", and the helper puts "sign" first, after which "pic" is added. AjaxParams probably keeps string and file parameters in separate keyed collections, and the server reads fields by name, so the wire content is the same. The order of the string fields also becomes the HashMap's iteration order instead of the typed order, for the same reason that should not matter. The values are unchanged. A null p_id or catid from an edited slot reaches params.put exactly as it does now, and whatever the library does with it today it still does.

Take an example. In edit mode with id "12", type "5", category "3", sort "1", picture "a.jpg", p_id "" and catid "5", the old code signs a map of userid, id, wl_type, wl_flid, wl_orderid, wl_pic, wl_spid and wl_catid. It then posts those same eight fields plus sign. The new code signs the identical map and posts the identical eight fields plus sign. In add mode, "id" is absent from both containers before and after. The sort text is now read from et_pai once instead of twice, but both reads happened synchronously on the same thread, so the value is the same. I also update the method comment: it claims the map mirrors the parameters, and after this the parameters are made from the map.

The second duplication is the crop launch. The gallery branch with an authority, the gallery branch without one, and the camera branch each build an Intent for OsClipPictureActivity. Each puts "path" and the ratio string "0.42" and starts it under FLAG_MODIFY_FINISH. A private method taking the path does exactly that. The comment that describes the extras moves onto that method, so the ratio and request code are stated once. In the camera branch, the "file://" prefix is stripped twice, once for the log and once for the extra. I strip it once into pa and use that for both, so the logged text and the path sent are the same strings as before. For a temp file under the DCIM folder named image.jpg, both the old and new code pass that absolute path without the scheme.

The gallery branch also has two exits that show the same "图片没找到" toast and return. One is for a null cursor; the other is for an empty cursor or a missing DATA column, and it closes the cursor first. These fold into one condition. The short-circuit order keeps the null test first, so moveToFirst is never called on null. The close happens only when a cursor exists. That matches both old paths: the null case never closed anything, and the other case did. The existing comments for the null and empty cases are merged into one comment covering all three situations.

The third duplication is the picker-type test. The values "1", "2" and "16" each select a separate target page. getParem writes the marker "已添加" in three identical branches for them, and the item click in showTypeWindow clears the target text in three identical branches. A private predicate returns true for those three values. Both sites become a two-way choice. I keep the comparisons as value.equals(...) rather than turning the receiver around. A null dict_value would throw at the same point as today, and this refactor should not quietly change that.

I leave the Re_lian_wei click handler alone. It tests the same three values, but each branch opens a different activity with a different request code and different extras, so there is nothing to merge there. Folding it through the predicate would only add a redundant outer check.

Walking the link-type example through the new showTypeWindow: choosing an item whose dict_value is "16" clears tv_lian_wei, as before, so a new target must be picked before saving. Choosing "5" sets tv_lian_wei to dict_name and catid to "5", as before. In getParem, an edited slot of type "2" shows "已添加", and type "5" shows its wl_type_name, unchanged.

The two help icons get one listener instance that calls showti with the same title and text. It is assigned to img_wen_2 and then img_wen_1, the same order as now. The comment noting that both icons show the same explanation stays, reworded to say they share the listener.

The helpers sit next to uploadBitmap, just before the request-code constants. That keeps them close to the request and image-flow code that uses them. They are private, so the two places that start this activity with an Intent, and optionally a "bean" bundle and "ip", are unaffected. No extra names, request codes or endpoints change.

For a test, I would pin the parameter set posted by saveAdver in both add and edit mode and check that it equals the signed map plus "sign". I would check that the crop Intent from all three sources carries the expected "path" and "clipRatio" "0.42" under request code 7. I would check that the null-cursor and empty-cursor cases both show the toast and start no crop page. Finally, selecting "1", "2", "16" and another value should leave tv_lian_wei and catid exactly as the current code does.

@@ -172,11 +172,7 @@
                 tv_lian_type.setText(wl_type_name);
                 // For the three picker-based link types only a marker text is shown, since the
                 // target is an id; other types show their name as the target.
-                if (dict_value.equals("1")) {
-                    tv_lian_wei.setText("已添加");
-                } else if (dict_value.equals("2")) {
-                    tv_lian_wei.setText("已添加");
-                } else if (dict_value.equals("16")) {
+                if (isPickerType(dict_value)) {
                     tv_lian_wei.setText("已添加");
                 } else {
                     tv_lian_wei.setText(wl_type_name);
@@ -215,9 +211,7 @@
         // the request.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", CacheUtils.getString(this, "user_id", ""));
-        AjaxParams params = new AjaxParams();
-        params.put("userid", CacheUtils.getString(this, "user_id", ""));
-        params.put("sign", BaseMethod.sign(map));
+        AjaxParams params = signedParams(map);
         FinalHttp fh = new FinalHttp();
         fh.post("http://shop.example/index.php?m=Czdpadver&a=getAdverinfo", params, new AjaxCallBack<Object>() {
             @Override
@@ -239,8 +233,8 @@
     }
 
     /**
-     * Sends the current selections to the save endpoint; the signing map mirrors the posted
-     * parameters, with "id" in both only in edit mode.
+     * Sends the current selections to the save endpoint; the posted parameters are built from the
+     * signing map, so "id" is signed and sent only in edit mode.
      */
     private void httprealse() {
         Map<String, String> map = new HashMap<String, String>();
@@ -255,19 +249,7 @@
         map.put("wl_pic", wl_pic);
         map.put("wl_spid", p_id);
         map.put("wl_catid", catid);
-        AjaxParams params = new AjaxParams();
-        params.put("userid", CacheUtils.getString(this, "user_id", ""));
-        if (!id.equals("")) {
-            params.put("id", id);
-        }
-        params.put("wl_type", dict_value);
-        params.put("wl_flid", fl_id);
-        params.put("wl_orderid", et_pai.getText().toString());
-        params.put("wl_pic", wl_pic);
-        params.put("wl_spid", p_id);
-        params.put("wl_catid", catid);
-        // The sign goes last and is not itself part of the signed map.
-        params.put("sign", BaseMethod.sign(map));
+        AjaxParams params = signedParams(map);
         FinalHttp fh = new FinalHttp();
         fh.post("http://shop.example/index.php?m=Czdpadver&a=saveAdver", params, new AjaxCallBack<Object>() {
             @Override
@@ -329,19 +311,15 @@
             }
         });
         //提示
-        img_wen_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both help icons show the same sort-order explanation.
-                showti("排序", "设置得数值越小，优先级别越高，排序越靠前。");
-            }
-        });
-        img_wen_1.setOnClickListener(new View.OnClickListener() {
+        // Both help icons share one listener showing the same sort-order explanation.
+        View.OnClickListener sortHelp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showti("排序", "设置得数值越小，优先级别越高，排序越靠前。");
             }
-        });
+        };
+        img_wen_2.setOnClickListener(sortHelp);
+        img_wen_1.setOnClickListener(sortHelp);
 
         relLay_mystore_yfmb_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,17 +437,14 @@
                             new String[]{MediaStore.Images.Media.DATA}, null,
                             null, null);
                     // 返回 没找到选择图片
-                    if (null == cursor) {
-                        // Without a cursor no file path can be resolved, so no crop page is
-                        // started.
-                        Toast.makeText(getApplicationContext(), "图片没找到",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // 光标移动至开头 获取图片路径
-                    if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-                        // Covers an empty result or a provider lacking the DATA column.
-                        cursor.close();
+                    // Without a cursor, with an empty result or with a provider lacking the DATA
+                    // column no file path can be resolved, so no crop page is started.
+                    if (null == cursor || !cursor.moveToFirst()
+                            || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         Toast.makeText(getApplicationContext(), "图片没找到",
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -478,19 +453,11 @@
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     cursor.close();
 
-                    // The crop page receives the resolved file path and the ratio string "0.42" as
-                    // extras, and replies under FLAG_MODIFY_FINISH.
-                    Intent intent2 = new Intent(Add_AdverActivity.this, OsClipPictureActivity.class);
-                    intent2.putExtra("path", path);
-                    intent2.putExtra("clipRatio", "0.42");
-                    startActivityForResult(intent2, FLAG_MODIFY_FINISH);
+                    startClip(path);
                 } else {
                     // An empty authority means the Uri already carries a file path, so it is
                     // passed on directly.
-                    Intent intent2 = new Intent(Add_AdverActivity.this, OsClipPictureActivity.class);
-                    intent2.putExtra("path", uri.getPath());
-                    intent2.putExtra("clipRatio", "0.42");
-                    startActivityForResult(intent2, FLAG_MODIFY_FINISH);
+                    startClip(uri.getPath());
                 }
             }
             // 拍照
@@ -502,12 +469,9 @@
                 // started.
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File tempFile = new File(path, IMAGE_FILE_NAME);
-                String pa = "" + Uri.fromFile(tempFile);
-                Log.i("adver", "地址：" + pa.replace("file://", ""));
-                Intent intent2 = new Intent(Add_AdverActivity.this, OsClipPictureActivity.class);
-                intent2.putExtra("path", pa.replace("file://", ""));
-                intent2.putExtra("clipRatio", "0.42");
-                startActivityForResult(intent2, FLAG_MODIFY_FINISH);
+                String pa = ("" + Uri.fromFile(tempFile)).replace("file://", "");
+                Log.i("adver", "地址：" + pa);
+                startClip(pa);
             } else {
                 Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",
                         Toast.LENGTH_SHORT).show();
@@ -559,8 +523,7 @@
     public void uploadBitmap(String path) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", CacheUtils.getString(this, "user_id", ""));
-        AjaxParams params = new AjaxParams();
-        params.put("userid", CacheUtils.getString(this, "user_id", ""));
+        AjaxParams params = signedParams(map);
         try {
             // If the file is missing, the error is only printed and the request is posted without
             // the picture.
@@ -568,7 +531,6 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
-        params.put("sign", BaseMethod.sign(map));
 
         FinalHttp fh = new FinalHttp();
         fh.post("http://shop.example/index.php?m=Czdpadver&a=adverPic", params, new AjaxCallBack<Object>() {
@@ -622,6 +584,38 @@
     }
 
     /**
+     * Builds the request parameters from the signing map: every entry is posted as it stands and
+     * the sign computed over the map is added; the sign is not itself part of the signed map.
+     */
+    private AjaxParams signedParams(Map<String, String> map) {
+        AjaxParams params = new AjaxParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("sign", BaseMethod.sign(map));
+        return params;
+    }
+
+    /**
+     * Opens the crop page with the given file path and the ratio string "0.42" as extras; it
+     * replies under FLAG_MODIFY_FINISH with the cropped file path.
+     */
+    private void startClip(String path) {
+        Intent intent2 = new Intent(Add_AdverActivity.this, OsClipPictureActivity.class);
+        intent2.putExtra("path", path);
+        intent2.putExtra("clipRatio", "0.42");
+        startActivityForResult(intent2, FLAG_MODIFY_FINISH);
+    }
+
+    /**
+     * True for the link types "1", "2" and "16", whose target is chosen on a separate picker page
+     * and shown only as a marker text.
+     */
+    private boolean isPickerType(String value) {
+        return value.equals("1") || value.equals("2") || value.equals("16");
+    }
+
+    /**
      * Request codes for the gallery pick and the camera shot; they differ from 7 and from the
      * picker codes 100, 200 and 300.
      */
@@ -718,11 +712,7 @@
                         dict_name = wl_typelist.get(position).getDict_name();
                         tv_lian_type.setText(wl_typelist.get(position).getDict_name());
                     }
-                    if (dict_value.equals("1")) {
-                        tv_lian_wei.setText("");
-                    } else if (dict_value.equals("2")) {
-                        tv_lian_wei.setText("");
-                    } else if (dict_value.equals("16")) {
+                    if (isPickerType(dict_value)) {
                         tv_lian_wei.setText("");
                     } else {
                         tv_lian_wei.setText(dict_name);
